A TopBarView can only get its right-hand custom content from the tbv_rightCustomView attribute, while it is being constructed. A screen that builds the bar in code has no way to put anything there, and a screen that uses the attribute cannot later swap or remove that content. Callers should be able to set, replace and clear the right custom content at any time, from either a layout resource or a ready-made view. getRightCustomView must always return what is currently in place, or null. Bars configured through the attribute must keep behaving as they do today.

The right custom content is decided once, in the constructor. If customLayout is non-zero, the layout is inflated against mRightCustomLayout, stored in mRightCustomView and added to the container. That is the only route the class offers, and it depends on an XML attribute. The field comment says as much: the field is null unless tbv_rightCustomView names a layout.

That is a real limit for callers. DownloadManagerActivity creates its bar with new TopBarView(this), so no attribute can reach it, and DetailActivity reads getRightCustomView to work with whatever the attribute supplied. The first kind of screen cannot have custom content at all, and the second cannot change it when the page state changes. A caller could look up the container by id and add a child itself, but then mRightCustomView would not know about it and the getter would return the wrong thing.

I want two setters sharing the name setRightCustomView, one taking a View and one taking a layout resource id. Exposing the FrameLayout through a getter would be shorter, but it has the same flaw as the lookup by id: the container and the field could drift apart. With setters, the field and the child change together. The layout variant does the inflation with the container as parent and without attaching, as the constructor does now, so the root keeps the layout params written in its XML. It then hands the result to the View variant, which leaves one place that touches the container.

The constructor can use the same path. Take a bar whose attribute names a layout. At present customLayout is non-zero, the layout is inflated, stored and added. Afterwards setRightCustomView(customLayout) inflates it against the same container and adds it, and the getter returns the same kind of view. With customLayout equal to 0, the block is skipped today and the field stays null. Under the new code 0 turns into a null view, which equals the null already in the field, so the method returns at once and the container is left alone. The if in the constructor therefore becomes unnecessary.

Order matters inside the View variant. Adding a view that already has a parent throws in Android, so I add the new view first, and only then remove the old one and update the field. If the add fails, the old content is still in the container and the getter still returns it. Both children are present for a moment, but that happens within one call on the UI thread, before any layout pass. For the same reason, passing the view that is already set has to be a no-op, because adding it again would throw. I remove only the tracked view rather than emptying the container, since the bar's own layout may place something else in there and the class has never cleared it.

Null and 0 both mean clear. Suppose the bar holds view A. Calling with B leaves B as the content and the getter returns B; calling with null afterwards removes B and the getter returns null. A bare null literal resolves to the View variant, because an int parameter cannot accept it, so the overloads are not ambiguous. A view created in code without layout params gets the container's defaults, which for a FrameLayout means filling it. A caller who wants another size has to set params first, and that deserves a line in the comment.

I leave clicks on custom content to the caller. The constructor wires listeners only for the left icon, the right text and the right icon, and inventing an action code for custom content would send existing listeners a value they do not expect. The class comment and the field comment both tie the custom content to the attribute alone, so both need to mention the new route.

A test should pin down that a bar built in code returns null at first, then the given view once it is set, with that view's parent being the container. It should also check that a replacement detaches the previous view, that setting the same view twice does not throw, that null and 0 both clear, and that a view which already has a parent throws and leaves the earlier content in place. One case with the attribute set should confirm that the inflated layout is still attached after construction.

@@ -21,7 +21,8 @@
 
 /**
  * Title bar: back icon (action 2), centre title, right text (action 3), right icon (action 4) and
- * an optional right custom layout (attribute tbv_rightCustomView).
+ * an optional right custom view (attribute tbv_rightCustomView, or setRightCustomView at any
+ * time).
  */
 public class TopBarView extends RelativeLayout {
     /**
@@ -36,7 +37,8 @@
     private final ImageView mRightIv;
     private final FrameLayout mRightCustomLayout;
     /**
-     * Null unless tbv_rightCustomView names a layout.
+     * The view now in the right container, from tbv_rightCustomView or setRightCustomView. Null
+     * when there is none.
      */
     private View mRightCustomView;
     private OnTitleBarListener mListener;
@@ -65,12 +67,8 @@
         // The custom layout id is read before recycling, because a TypedArray must not be used
         // after recycle.
         a.recycle();
-        if (customLayout != 0) {
-            // Inflated without attaching so it gets layout params from the container, then added
-            // to it.
-            mRightCustomView = LayoutInflater.from(context).inflate(customLayout, mRightCustomLayout, false);
-            mRightCustomLayout.addView(mRightCustomView);
-        }
+        // A missing attribute gives 0, which leaves the container as it is.
+        setRightCustomView(customLayout);
         mLeftIv.setOnClickListener(click(ACTION_LEFT_BUTTON));
         mRightTv.setOnClickListener(click(ACTION_RIGHT_TEXT));
         mRightIv.setOnClickListener(click(ACTION_RIGHT_BUTTON));
@@ -110,6 +108,39 @@
         return mRightCustomView;
     }
 
+    /**
+     * Inflates the layout into the right container in place of the current custom view. 0 clears
+     * it.
+     */
+    public void setRightCustomView(int layoutResId) {
+        View view = null;
+        if (layoutResId != 0) {
+            // Inflated without attaching so it gets layout params from the container.
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, mRightCustomLayout, false);
+        }
+        setRightCustomView(view);
+    }
+
+    /**
+     * Puts the view into the right container in place of the current custom view. Null clears it.
+     * A view without layout params fills the container. Its clicks are not sent to the
+     * OnTitleBarListener.
+     */
+    public void setRightCustomView(View view) {
+        if (view == mRightCustomView) {
+            return;
+        }
+        // Added before the old view is removed: addView throws if the view already has a parent,
+        // and the current content then stays in place.
+        if (view != null) {
+            mRightCustomLayout.addView(view);
+        }
+        if (mRightCustomView != null) {
+            mRightCustomLayout.removeView(mRightCustomView);
+        }
+        mRightCustomView = view;
+    }
+
     public void setListener(OnTitleBarListener listener) {
         mListener = listener;
     }
